A heytap reward video can be told the outcome of its auction more than once. A lost ad can reach sendLossNotification twice, once through reportLoss from the bidding dispatcher and again from the loss notifier. Nothing here remembers that a notice already went out. reportWin can also repeat, and a loss call can name the winning ad itself as the loser. The network should get exactly one result per ad: a single win, or a single loss. It should never get a loss for the ad that actually won. Conflicting or repeated notices can distort its pricing.

Today reportWin and sendLossNotification are stateless. reportWin looks up the heytap ad with opAd(winner) and calls sendWinNotification with LoadSupport.winPrice(winner, second) whenever that lookup is non-null. sendLossNotification does the same for the loser with sendLossNotification(cpm, reason, source). Neither method checks whether the same RewardVideoAd has already been told anything. Neither checks whether the "loser" it was handed is the same object as the winner.

Several paths lead into these methods. The bidding dispatcher calls reportWin and then reportLoss for each position in the cached list. The loss notifier separately calls sendLossNotification, and reportLoss only forwards to it. So an ad that lost the auction can plausibly be reported as a loser by both the dispatcher and the notifier. Under the current lines that means two sendLossNotification calls on the same heytap object. Any repeated reportWin for a slot would likewise send a second win. If a caller's list of losers still contains the winning union ad, that ad gets a win and then a loss. A bidding network that receives a loss after a win, or two losses with possibly different prices, has to guess which one is true.

Take an example. Heytap ad X loses. reportLoss(sid, successAd, adX, 1) runs, and later the notifier calls sendLossNotification for the same ad. Today X receives sendLossNotification twice, both times with (int) data.getReportCpm(), reason and data.getSource(). After the fix it receives only the first call, and the second returns without touching the SDK. Now take winner W, itself a heytap ad. reportWin(sid, W, second) runs, and then a loss call passes W as both winner and loser. Today W gets sendWinNotification and then sendLossNotification. After the fix it gets only the win.

The outcome should belong to the heytap ad, not to the union wrapper or the slot. So I keep a set of RewardVideoAd instances that have already received a notice. A small private helper claims an ad: it returns true only the first time it is called for a given non-null ad. Both reportWin and sendLossNotification send their notice only when the claim succeeds. That gives first-notice-wins semantics. Whichever of win or loss arrives first is the one the network sees, and every later call for that ad is a no-op. This also covers a loss arriving after a win, without any ordering assumption between the dispatcher and the notifier.

I also considered keying on slotId, since every method receives it. A slot can hold several heytap ads at once, though, and one per-slot flag would suppress legitimate losses for the other ads in the same auction. Keying on the union ad is also possible. But opAd already reduces both paths to the heytap object, and that object is what the SDK tracks, so the heytap ad is the natural key.

The set must not keep every loaded ad alive for the life of the process, since load creates a new RewardVideoAd per request. I build it from a WeakHashMap through Collections.newSetFromMap, so an ad that is no longer referenced elsewhere drops out on its own. Notices can come from different threads, from the dispatcher and from the notifier, so I wrap the set with Collections.synchronizedSet. The add-and-test then happens atomically. This needs imports of Collections, Set and WeakHashMap from java.util, all from the standard library. WeakHashMap compares keys with equals. The SDK's ad class probably keeps identity equality, which is what I want here.

The winner-as-loser case gets its own explicit guard at the top of sendLossNotification: if loser == winner it returns. The claim set alone would only catch this when the win notice happened to go out first. The guard makes the rule hold regardless of order. When both arguments are null the guard returns early, which matches today's result, because opAd(null) is null and nothing would be sent anyway.

Everything else stays as it is. The win price still comes from LoadSupport.winPrice(winner, second). The loss still truncates getReportCpm to int and passes the caller's reason and the data's source. Ads of another class, or wrappers without a heytap ad, still make opAd return null. The helper treats null as "nothing to claim", so those calls still skip, and the existing comment on opAd stays true. The public signatures of load, reportWin, reportLoss and sendLossNotification are unchanged, so every current call compiles and behaves the same for a first notice, except a loss call that names the winner as the loser. One small ordering point: I store opAd's result in a local once instead of calling it twice, which has no visible effect. I also claim the ad before building the loss data. A claimed ad is therefore never retried if LoadSupport.lossData throws, which is preferable to risking a second notice.

The header comment says the two methods find the heytap ad and send it the price or the loss data. I extend it to state the once-only rule and the winner exclusion, so the description matches the behaviour. The new field gets a short comment explaining why it exists and why its keys are weak.

A test should pin down four things. First, two sendLossNotification calls for the same loser reach the heytap ad once. Second, reportWin followed by a loss for the same ad yields only the win. Third, a loss call with winner and loser being the same object sends nothing. Fourth, two distinct heytap losers in one slot each still receive their own loss notice.

@@ -2,7 +2,9 @@
  * Loads heytap reward videos, wraps each loaded one in a UnionRewardVideoAdImpl priced by the
  * SDK's eCPM, and forwards its play events to a RewardEvents object. reportWin and
  * sendLossNotification find the heytap ad inside a union ad through opAd. They then send it the
- * win price or the loss data built by LoadSupport.
+ * win price or the loss data built by LoadSupport. Each heytap ad receives at most one of these
+ * notices: the first one sent for it is kept, later ones are dropped, and the bidding winner is
+ * never sent a loss.
  */
 package com.lannevel.union.sdk.tgsdk;
 
@@ -13,11 +15,21 @@
 import com.lannevel.union.sdk.fullscreen.UnionRewardVideoAdImpl;
 import com.lannevel.union.sdk.waterfall.AdRequestBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The heytap (OPPO) network ("op"): reward videos and their bidding notices.
  */
 public class OppoAdHelper {
     private static final String SOURCE = "op";
+
+    // Heytap ads that have already been told the outcome of their auction. A loser can be reported
+    // both through reportLoss and directly through sendLossNotification, so each ad is claimed
+    // here once. Weak keys let ads that are no longer used be collected.
+    private static final Set<RewardVideoAd> NOTIFIED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RewardVideoAd, Boolean>()));
 
     public static void load(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                             final AdRequestBase next, final String traceId, final boolean preload) {
@@ -85,11 +97,18 @@
         return ad instanceof UnionRewardVideoAdImpl ? ((UnionRewardVideoAdImpl) ad).getOpRewardVideoAd() : null;
     }
 
+    private static boolean claimNotice(RewardVideoAd ad) {
+        // True only the first time it is called for a given heytap ad, so each ad is told the
+        // outcome of its auction once. A null ad is never claimed.
+        return ad != null && NOTIFIED.add(ad);
+    }
+
     public static void reportWin(long slotId, UnionRewardVideoAd winner, UnionRewardVideoAd second) {
-        if (opAd(winner) != null) {
+        RewardVideoAd op = opAd(winner);
+        if (claimNotice(op)) {
             // The win price comes from LoadSupport.winPrice over the winner and the second-placed
             // ad.
-            opAd(winner).sendWinNotification(LoadSupport.winPrice(winner, second));
+            op.sendWinNotification(LoadSupport.winPrice(winner, second));
         }
     }
 
@@ -98,11 +117,17 @@
     }
 
     public static void sendLossNotification(long slotId, UnionRewardVideoAd winner, UnionRewardVideoAd loser, int reason) {
-        if (opAd(loser) != null) {
+        if (loser == winner) {
+            // The bidding winner never gets a loss notice, even when a caller lists it among the
+            // losers.
+            return;
+        }
+        RewardVideoAd op = opAd(loser);
+        if (claimNotice(op)) {
             BiddingReportData data = LoadSupport.lossData(winner, loser);
             // The report cpm is truncated to int and sent with the caller's reason and the data's
             // source.
-            opAd(loser).sendLossNotification((int) data.getReportCpm(), reason, data.getSource());
+            op.sendLossNotification((int) data.getReportCpm(), reason, data.getSource());
         }
     }
 }
